Builders can hand artifacts to the module build project per type, but nothing can read those contributions back. Later builders in the chain, and the project after the chain runs, cannot see what was contributed, so the contributions are effectively lost. The map is also never reset, so if the same project runs its build again, contributions from the previous run would linger. Contributed artifacts should be readable per type, along with which types have been contributed, and each build run should start with no contributions.

Today `ModuleBuildProject` keeps a private `artifacts` map from type name to a collection of files. The only code that touches it is `contributeArtifacts`, which puts the collection under its type and so replaces any earlier contribution of the same type, as the field comment says. The class has no method that reads the map. Whatever a builder contributes is stored and then ignored. The feature is only half built: the write side exists and the read side is missing.

The map lives exactly as long as the project object, and `buildRun` does not touch it. The builder argument built in `buildRun` exposes the project itself through `getModuleBuildProject`, so builders probably reach `contributeArtifacts` that way. If the same project object runs `buildRun` more than once, the second run would start with the first run's entries. Once the map can be read, a stale entry would be returned as if the current run had produced it.

I want two read methods next to `contributeArtifacts`. The first, `getContributedArtifacts(String type)`, returns what was last contributed for that type. If the type was never contributed, it returns an empty collection rather than null, so a builder can iterate without checking. The second, `getContributedArtifactTypes()`, returns the contributed type names. I return both through the unmodifiable wrappers from `Collections`, so a reader cannot change what the next reader sees. I also copy the key set into a `TreeSet`, so the order of types is stable and sorted rather than whatever `HashMap` gives. That keeps behaviour that depends on iteration order reproducible between runs.

I considered letting a second contribution of the same type add to the first instead of replacing it. That would change what `contributeArtifacts` does today, and a caller relying on replacement would see different results. The replacement rule stays, and the read methods simply report the latest contribution. I also considered exposing the map itself, but handing out the live `HashMap` would let any caller add or remove types. The two narrow methods avoid that.

For resetting, `buildRun` calls `artifacts.clear()` before anything else, ahead of creating the release directory and configuring the builder chain. Contributions made by builders within one run are then visible to later builders in the same run, and nothing survives into the next run. I update the field comment to say the map covers the current build and is cleared when a build run starts, because the present comment says nothing about its lifetime.

Some examples. Suppose one builder contributes type `java.classes.jar` with `[a.jar]` and a later builder contributes the same type with `[b.jar]`. Today the map ends up holding `[b.jar]`, but nothing can ask for it. With the new lines, `getContributedArtifacts("java.classes.jar")` returns `[b.jar]` and `getContributedArtifacts("java.source")` returns an empty collection. If builders contribute `java.source` and then `java.classes.jar`, `getContributedArtifactTypes()` returns `[java.classes.jar, java.source]`, sorted. If `buildRun` is called again on the same project, both methods return empty results until a builder contributes again.

The unmodifiable collection is a view, not a copy. If the contributing builder later changes the collection it passed in, readers will see the change. That matches the present storage, which keeps the caller's collection as is. I leave the interface alone: `IModuleBuildProject` probably does not declare these methods, and adding them there would oblige every other implementation. A builder that wants them goes through the concrete project. The imports need `Collections`, `Set` and `TreeSet`. Nothing else in the file changes, and the constructor call `new ModuleBuildProject(this)` in `ModuleCPart.newBuildProject` is unaffected.

A test should check five things. A type never contributed yields an empty, non-null collection. A second contribution of the same type is what the getter returns. The type set is sorted. Both results reject modification. A second `buildRun` starts with both methods empty before any builder contributes.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The project of a module being built.
@@ -28,7 +31,8 @@
 public class ModuleBuildProject extends BuildProject<Module> implements IModuleBuildProject {
 
     /**
-     * Artifacts contributed per type; a second contribution of the same type replaces the first.
+     * Artifacts contributed per type during the current build; a second contribution of the same
+     * type replaces the first. The map is cleared when a build run starts.
      */
     private final Map<String, Collection<File>> artifacts = new HashMap<String, Collection<File>>();
     private final Module module;
@@ -98,9 +102,31 @@
         this.artifacts.put(type, artifacts);
     }
 
+    /**
+     * Returns the artifacts last contributed for the given type during the current build, or an
+     * empty collection if no builder has contributed that type yet.
+     */
+    public Collection<File> getContributedArtifacts(String type) {
+        Collection<File> files = artifacts.get(type);
+        if (files == null) {
+            return Collections.<File>emptyList();
+        }
+        return Collections.unmodifiableCollection(files);
+    }
+
+    /**
+     * Returns the artifact types contributed so far during the current build, in sorted order.
+     */
+    public Set<String> getContributedArtifactTypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(artifacts.keySet()));
+    }
+
     // ------------------------------------------------------------------------------------------
     @Override
     public void buildRun() throws Exception {
+        // Contributions from an earlier run must not be seen by the builders of this one.
+        artifacts.clear();
+
         // The release directory must exist before builders write exports into it.
         getModuleRelease().getFile().mkdirs();
 
